The constructor of GetRowTitle that takes another map handles the case where the new map already has entries, which cannot arise during construction. That makes a plain copy hard to follow. It should read as the simple copy it is, with the same results for every source map.

The constructor calls super(0), then, for a non-null source, reserves room for count + size0 entries and stores its own count in size1. When size1 is 0 it copies the hashes and the key-value array directly; otherwise it loops over the source and calls put for each entry. Nothing before that test adds an entry, so the map under construction is still empty and the loop never runs. This rests on super(0) leaving count at 0, which its capacity argument strongly suggests but which I should still check in MenuItemList.

Once that holds, size1, the outer test and the put loop all go, and count + size0 is just the source's size. With only one size left, the numbered name has no purpose, so size0 becomes size. I could instead drop the direct copy and keep the loop, but that would send every key through put for a map that starts empty, and it would discard the path that actually runs today. The check for a size above 0 stays, so an empty source still copies nothing.

Take a source with 3 entries. Today the constructor reserves 0 + 3, finds size1 equal to 0, copies 3 hashes and 6 array slots, and sets count to 3. The new lines reserve 3, copy the same 3 hashes and 6 slots, and set count to 3. For an empty source both versions call ensureCapacity with 0 and leave count alone, and a null source still skips the whole block.

The header comment says bulk operations loop over keyAt and valueAt. With the loop gone, that is no longer true of copying a map, so the header needs a sentence about it. Code that builds maps with the no-argument constructor is unaffected. A test should copy null, empty and three-entry maps, compare keys and values in index order, and confirm that a later put on the copy leaves the source unchanged.

@@ -2,7 +2,7 @@
  * A java.util.Map face over MenuItemList's parallel hash and key-value arrays, indexed by keyAt
  * and valueAt. Bulk operations loop over those primitives, and the keySet, values and entrySet
  * views are each created on first request and cached in fields, so repeated calls return one
- * instance per map.
+ * instance per map. Copying a map duplicates its filled array slots instead of looping.
  */
 package me.gm.cleaner;
 
@@ -23,23 +23,15 @@
         super(0);
         if (map != null) {
             // A null source leaves the new map empty.
-            int size0 = map.count;
-            this.ensureCapacity(count + size0);
+            int size = map.count;
+            this.ensureCapacity(size);
 
-            int size1 = this.count;
-            if (size1 == 0) {
-                if (size0 > 0) {
-                    // Empty target: copy the backing arrays directly.
-                    SetTextSelectable.hoverableElement(0, 0, size0, map.hashes, this.hashes);
-                    // The array moves size0 << 1 slots, two per entry: copying 3 entries moves 6
-                    // slots.
-                    SetTextSelectable.magnifierElement(map.array, this.array, 0, 0, size0 << 1);
-                    this.count = size0;
-                }
-            } else {
-                for (int i = 0; i < size0; i++) {
-                    this.put(map.keyAt(i), map.valueAt(i));
-                }
+            if (size > 0) {
+                // The new map is still empty: copy the backing arrays directly.
+                SetTextSelectable.hoverableElement(0, 0, size, map.hashes, this.hashes);
+                // The array moves size << 1 slots, two per entry: copying 3 entries moves 6 slots.
+                SetTextSelectable.magnifierElement(map.array, this.array, 0, 0, size << 1);
+                this.count = size;
             }
         }
     }
